The push test for the logged-in user only checks the log line with substring matches. The id check accepts any tag that ends in the alias, so "xn5," satisfies it for alias "n5". The mobile number check passes if the number appears anywhere in the line, even inside a longer tag. A line with wrong tags can therefore still pass. The test should read the alias and the tag list out of the line and compare each tag as a whole value. The alias must equal the expected one, and the account id and the mobile number must each be a tag of their own.

The test `aliasAndTagsAreSetForTheLoggedInUserOnly` logs in as 13800000002 and launches MainActivity. It waits for a line under `MainActivity.TAG` and then makes three checks on the first line. The line must start with "设置推送别名和标签成功: " followed by the expected alias `id` and " [". It must contain `id + ","` or `id + "]"`. It must contain "13800000002". All three are checks on the raw string.

The first check pins the alias fairly well, because the prefix and the " [" surround it. The second check is meant to find the id inside the bracketed tag list. The alias is followed by " [", so a comma or bracket after the id can only come from the tag list. Its comment says the comma-or-bracket rule stops a longer id that merely starts with the expected one. It does nothing against a tag that ends with the id, though. The third check is weaker still. The mobile number may sit inside any longer tag, or anywhere else in the line, and the check still passes.

Here is a concrete case, assuming the account's id is 5, so `id` is "n5". The line "设置推送别名和标签成功: n5 [xn5, m13800000002]" passes all three present checks. The prefix matches, "n5," is found at the end of "xn5,", and the mobile number is a substring of "m13800000002". Yet neither the id nor the number is a tag of its own. The correct line "设置推送别名和标签成功: n5 [n5, 13800000002]" passes as well, so today the test cannot tell the two apart.

My plan is to split the line into its parts and compare whole values. I will write two small private helpers beside `pushLogs`. `pushAlias` returns the text between the first ": " and the first " [". `pushTags` returns the elements between the first "[" and the last "]", split on commas and trimmed. Each helper asserts that its delimiters are present, with the log line as the failure message. A malformed line then fails with the line itself shown, not with a StringIndexOutOfBoundsException.

With these helpers the test gains three checks. `pushAlias(log)` must equal `id`. `pushTags(log)` must contain `id`. `pushTags(log)` must contain "13800000002". For the bad line above, the alias is still "n5", but the tags are "xn5" and "m13800000002", so both contains checks fail. For the good line, the tags are "n5" and "13800000002", and every check passes.

I am not removing or loosening the present checks. The `startsWith` check still pins the prefix and the order of alias and list, and the other two substring checks still stand. The comment about requiring a comma or closing bracket stays true of its line, so it stays as written. I add a short comment explaining that the new checks compare whole tags. The header comment describes `pushLogs` and `texts`, so it gets a sentence about the two new helpers as well.

There are a few edge cases. For an empty list "[]" the inner text is empty, and `"".split(",")` would give one empty element, so `pushTags` returns an empty list in that case. The contains checks then fail, as they should. I split on a bare comma and trim each piece, which covers both a ", " separator and a plain "," one. That means I don't have to depend on which collection printed the list. The tags are account ids and mobile numbers, which should not contain commas. The alias is "n" plus an id, so it cannot contain " [", and taking the first " [" is safe. I use the last "]" for the end of the list so that nothing after it can cut the list short.

The logged-out half of the test and the notification test stay as they are. No new import is needed, because `List`, `ArrayList` and `assertEquals` are already imported. The helpers are private, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Checks the push setup MainActivity performs, through the log lines it writes under its TAG. It
  * also checks that an intent naming MessageActivity resolves and shows the notification's title
  * and content. pushLogs collects the messages for that tag from ShadowLog, and texts gathers every
- * TextView's text under a view.
+ * TextView's text under a view. pushAlias and pushTags split a push log line into its alias and its
+ * tag list, so that each tag can be compared as a whole value.
  */
 package com.dalmeto.kysj.main;
 
@@ -36,6 +37,30 @@
         return r;
     }
 
+    private static String pushAlias(String log) {
+        // The alias sits between the prefix's ": " and the space that opens the tag list.
+        int start = log.indexOf(": ");
+        int end = log.indexOf(" [");
+        assertTrue(log, start >= 0 && end > start);
+        return log.substring(start + 2, end);
+    }
+
+    private static List<String> pushTags(String log) {
+        // The tags are the bracketed part of the line, separated by commas with optional spaces.
+        int open = log.indexOf('[');
+        int close = log.lastIndexOf(']');
+        assertTrue(log, open >= 0 && close > open);
+        List<String> r = new ArrayList<String>();
+        String inner = log.substring(open + 1, close).trim();
+        if (inner.isEmpty()) {
+            return r;
+        }
+        for (String tag : inner.split(",")) {
+            r.add(tag.trim());
+        }
+        return r;
+    }
+
     @Test
     public void aliasAndTagsAreSetForTheLoggedInUserOnly() throws Exception {
         launch(MainActivity.class);
@@ -56,6 +81,12 @@
         // starts with it from matching.
         assertTrue(log, log.contains(id + ",") || log.contains(id + "]"));
         assertTrue(log, log.contains("13800000002"));
+        // Compared as whole values, so a tag that only contains the id or the mobile number as
+        // part of a longer value does not count.
+        assertEquals(log, id, pushAlias(log));
+        List<String> tags = pushTags(log);
+        assertTrue(log, tags.contains(id));
+        assertTrue(log, tags.contains("13800000002"));
     }
 
     @Test
